Work handed to runWhenRecyclerViewIdle while the list is being dragged or flung runs on the next main-thread pass, usually with the list still moving, so it competes with the frames being drawn. Such work should wait until scrolling has really stopped, then run in the order it was submitted. An idle or absent list should still run it immediately. This keeps long lists scrolling smoothly.

runWhenRecyclerViewIdle checks the scroll state once. If the view is null or the state is 0, the runnable runs inline. Otherwise it goes to recyclerView.post, which only moves it to a later main-thread pass and never looks at the scroll state again. A fling lasts many frames, so that pass almost always comes while the list is still settling. Scrolling is the hot path of a list screen, and this method puts extra main-thread work right into it, despite promising the opposite by name.

Take a call made while the state is 2, SCROLL_STATE_SETTLING. Today the runnable is posted and runs within the same fling, with the state probably still 2. With the new code it joins idleRunnables, and nothing runs until the listener receives SCROLL_STATE_IDLE. Three calls A, B and C during one fling currently become three separate posts spread through the motion; afterwards they share one scroll listener and one post, and run as A, B, C once the list rests. A call in state 0 runs inline in both versions.

I considered having the posted runnable check the state and post itself again, but that would spin the main queue for the whole fling, which is the very load I want to avoid. Adding a scroll listener per call is simpler, yet RecyclerView notifies its listeners from last to first, so A, B, C would come back reversed. A single queue with one listener, attached only when the queue goes from empty to one entry, keeps the order and costs little per scroll event. I still post from the idle callback instead of running there, because changing adapter contents inside a scroll callback is what the existing post probably guards against.

The gap between that post and its execution needs care, since the user can touch the list again in it. So runIdleRunnables copies the queue, clears it, and passes each entry back through runWhenRecyclerViewIdle. If the list is moving again, the first entry attaches a fresh listener and the rest line up behind it. The same route covers a runnable that itself starts a scroll: the remaining ones wait for the next stop. The cost is that a finger resting in a drag delays the work until it lifts, which is what waiting for idle means. ShortcutsActivity extends this class, and the method's signature stays as it is. It still has to be checked that ScrollEventRecyclerView never clears its scroll listeners wholesale, because that would strand the queue.

The method's comment describes the plain post, so it has to change too. Tests should pin down that a runnable submitted in state 1 or 2 does not run before idle, that several run once each in submission order, that a scroll restarted before the posted pass defers them again, and that idle and null views still run inline.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.PrinerelRecyclerAdapter;
@@ -45,6 +47,8 @@
     protected ImageView recyclerViewEmbedMessageImageView;
     protected TextView recyclerViewEmbedMessageTextView;
     protected TextView recyclerViewEmbedMessageTitleTextView;
+    // Work that runWhenRecyclerViewIdle holds back until the scroll ends, in call order.
+    private final List<Runnable> idleRunnables = new ArrayList<>();
 
     public ListingActivity() {
         recyclerTouchProcessor = null;
@@ -333,15 +337,45 @@
 
     /**
      * Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. The runnable runs inline when the list is
-     * idle or absent; otherwise it is posted to the view's queue and runs on a later main-thread
-     * pass.
+     * idle or absent; otherwise it is held back until the scroll ends and runs on a main-thread
+     * pass after that, so it does not compete with the frames of a drag or fling.
      */
     public void runWhenRecyclerViewIdle(@NonNull Runnable runnable) {
         ScrollEventRecyclerView scrollEventRecyclerView = recyclerView;
         if (scrollEventRecyclerView == null || scrollEventRecyclerView.getScrollState() == 0) {
             runnable.run();
         } else {
-            recyclerView.post(runnable);
+            idleRunnables.add(runnable);
+            // One listener serves the whole queue, so only the first entry attaches it.
+            if (idleRunnables.size() == 1) {
+                scrollEventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            view.removeOnScrollListener(this);
+                            // Posted so that the work never runs inside the scroll callback.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runIdleRunnables();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Each entry goes through runWhenRecyclerViewIdle again, so it waits once more if the list has
+     * started to scroll in the meantime.
+     */
+    private void runIdleRunnables() {
+        List<Runnable> runnables = new ArrayList<>(idleRunnables);
+        idleRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runWhenRecyclerViewIdle(runnable);
         }
     }
 
